The close button in the subscription sheet can become unreachable. The header scrolls away with the instruction text, so on a short screen or with a large font the user has to scroll back up to close the sheet. A title that needs the full row width also leaves no room for the button beside it.

Keep the title and close button in view at every scroll position, with only the content below them scrolling alongside the scrollbar. Long titles should wrap with a small gap before the button. Sheets whose content fits should keep their height, and all texts should stay as they are.

The sheet has one job besides showing its text, which is to let the user leave it, and the present layout does not guarantee that. There are two separate causes, one vertical and one horizontal. Both have the same effect, a close button that the user cannot see or tap, so I treat them as one problem.

The vertical cause is in SubscriptionBody. Its only Column carries verticalScroll(scrollState), and SubscriptionHeader is the first child inside that Column. The header is therefore ordinary scrolling content, just like the instruction Text and the two Spacers. Once the content is taller than the space the sheet gets, scrolling down to read the end of the instruction moves the close button off the top.

Take a sheet that gets 360 dp of height, and suppose the header is 48 dp tall and the instruction wraps to 400 dp. With the 24 dp and 32 dp spacers the content is 504 dp, so the scroll range is 144 dp. Today the header has completely gone after 48 dp of scrolling. When the header stays outside the scrolling part, the scrolling column gets 360 minus 48, which is 312 dp, for 456 dp of content. The range is still 144 dp, but the header does not move at any offset.

The horizontal cause is in the header Row. It relies on Arrangement.SpaceBetween to put the title at the start and the button at the end, but an arrangement only distributes space that is left after the children are measured. The title Text has no modifier, so it is measured in order and may claim the whole row width. If the row is 328 dp wide and the title would need 400 dp on one line, the Text wraps and still takes all 328 dp. The button is then measured with a maximum width of 0 dp.

Giving the title Modifier.weight(1f) reverses that order, because a Row measures its unweighted children first and gives weighted ones the remainder. With a 48 dp button and a 16 dp gap, the same title gets 264 dp and wraps within that width, while the button keeps its full size. A weighted title also fills the free space, so SpaceBetween would have nothing left to distribute. I use Arrangement.spacedBy(16.dp) instead, which keeps wrapped text from touching the button. A short title still starts at the left edge and the button still ends at the right edge. The only titles that look different are those that reach into the last 16 dp before the button.

For the vertical part I keep the outer Column with its full width and its 16 dp horizontal padding, and I leave the header directly inside it. The spacers and the instruction go into a second Column that carries verticalScroll and verticalScrollbar. I considered a stickyHeader in a LazyColumn, but that would replace scrollState, which verticalScrollbar takes as an argument, and it is a lot of machinery for a single paragraph. Limiting the title to one line with an ellipsis would solve only the horizontal half, and it would hide text that people with large fonts need.

The inner Column uses weight(1f, fill = false). The weight limits it to the height that the header leaves, and fill = false lets it be shorter than that. This matters for sheets whose content already fits. With a 100 dp instruction and a 48 dp header the total is 48 + 24 + 100 + 32 = 204 dp both today and afterwards. With the default fill = true, the same sheet would stretch to all the height it is offered.

I put the 24 dp spacer inside the scrolling column rather than under the header. At rest the sheet looks the same, and once the user scrolls, those 24 dp become room for text. The bottom spacer stays in the scrolling part, so the comment about it remains true. The scrollbar keeps its colour, its scrollState and its position after verticalScroll in the modifier chain, but it now belongs to the area below the header only. How it looks there depends on the implementation of verticalScrollbar, so I still want to check it on a device.

Nothing changes in how the strings are chosen. IOS and WEB keep their instruction texts, and every other source still gets an empty string above the bottom spacer. Both composables keep their parameters, so existing calls compile as before. One limit remains: a very tall wrapped title on a very low screen takes height away from the instruction, because the header no longer scrolls. I accept that, since the instruction can still be scrolled in the remaining space, while a missing button leaves the user without a visible way out.

A Compose UI test should place SubscriptionBody in a box low enough that the IOS instruction overflows, scroll to the end, and assert that the close button is still displayed and that clicking it calls onCloseClick. A second test should render SubscriptionHeader at a narrow width with a large font scale and compare the button's width with its width beside a short title. A third should give the sheet plenty of height and check that it wraps its content instead of filling the box. The comments that describe a single scrolling column and the role of SpaceBetween have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Lays out a scrollable sheet that explains where a subscription is managed. SubscriptionBody
- * builds a padded, scrolling column with a scrollbar and fills it with SubscriptionHeader, a
- * spacer, an instruction paragraph and a bottom spacer. Both the header and the body choose their
- * strings from the SubscriptionSource, and only IOS and WEB get their own text.
+ * Lays out a sheet that explains where a subscription is managed. SubscriptionBody builds a padded
+ * column that keeps SubscriptionHeader fixed at the top. Below it, a scrolling column with a
+ * scrollbar holds a spacer, an instruction paragraph and a bottom spacer. Both the header and the
+ * body choose their strings from the SubscriptionSource, and only IOS and WEB get their own text.
  */
 package app.ui3
 
@@ -33,11 +33,11 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween puts the title at the start of the full-width row and the close button at the
-    // end.
+    // The weighted title takes the width that the close button leaves over. The button therefore
+    // sits at the end of the full-width row, and a long title wraps instead of squeezing it out.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val title: String
@@ -51,6 +51,7 @@
         }
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = LocalCometColors.current.text.primary,
             style = LocalCometTypography.current.title
         )
@@ -64,32 +65,42 @@
     onCloseClick: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // verticalScrollbar gets the same scrollState as verticalScroll, so the bar follows the
-    // column's actual scroll position.
+    // The header stays outside the scrolling column, so the close button is in view at every
+    // scroll position.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(scrollState)
-            .verticalScrollbar(LocalCometColors.current.background.primary, scrollState),
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SubscriptionHeader(subscriptionSource, onCloseClick)
-        Spacer(Modifier.height(24.dp))
-        // For sources other than IOS or WEB the instruction is an empty string, so the header
-        // shows the generic title above a blank paragraph.
-        val text: String = when (subscriptionSource) {
-            SubscriptionSource.IOS -> stringResource(R.string.settings_ios_subscription_instruction)
-            SubscriptionSource.WEB -> stringResource(R.string.settings_web_subscription_instruction)
-            else -> ""
+        // The weight limits this column to the height below the header, and fill = false lets the
+        // sheet stay as short as its content. verticalScrollbar gets the same scrollState as
+        // verticalScroll, so the bar follows the column's actual scroll position.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .verticalScrollbar(LocalCometColors.current.background.primary, scrollState)
+        ) {
+            Spacer(Modifier.height(24.dp))
+            // For sources other than IOS or WEB the instruction is an empty string, so the header
+            // shows the generic title above a blank paragraph.
+            val text: String = when (subscriptionSource) {
+                SubscriptionSource.IOS -> stringResource(R.string.settings_ios_subscription_instruction)
+                SubscriptionSource.WEB -> stringResource(R.string.settings_web_subscription_instruction)
+                else -> ""
+            }
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalCometColors.current.text.primary,
+                style = LocalCometTypography.current.body
+            )
+            // The 32 dp spacer sits inside the scrolling column, so it scrolls along with the
+            // content.
+            Spacer(Modifier.height(32.dp))
         }
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalCometColors.current.text.primary,
-            style = LocalCometTypography.current.body
-        )
-        // The 32 dp spacer sits inside the scrolling column, so it scrolls along with the content.
-        Spacer(Modifier.height(32.dp))
     }
 }
